When a second sort refresh finishes while the sorted message from the first is still up, the banner falls back to the pull-down text too early, so the newer message may only flash by. Each new sorted message should stay up for its full two seconds, with the banner setting turned off only then.

Each time a pending sort refresh finishes with the banner setting on, finishRefresh puts SORT_REFRESHED in bannerText, invalidates the banner and schedules resetBannerOnUiThread 2000 ms later. Nothing ties that timer to the message it was started for. A second refresh that finishes inside the window sets the same text and starts its own timer, but the first timer is still due and resets the banner for both. By the class comment, that reset also turns the setting off and restores the pull-down text.

Take messages at 0 ms and 1500 ms. Under the present lines the first timer fires at 2000 ms, so the second message gets only 500 ms, and the timer due at 3500 ms then resets a banner that is already reset. With the new lines the first timer carries number 1 while the current count is 2, so it does nothing. The second carries 2 and resets the banner at 3500 ms. A single refresh at 0 ms still resets at 2000 ms.

I number the messages rather than cancel the old timer, because the only timer call here is scheduleOnce and I would have to check whether TimerThread offers cancelling. The "hide banner" argument is probably just a label; if it already replaced an earlier timer of that name, the number would be harmless. Comparing bannerText would not help, since both messages have the same text. The comparison belongs inside runOnUiThread, not on the timer side, so that a message shown while the reset is queued still counts. finishRefresh probably runs on the UI thread too, so a plain int is enough, though that should be confirmed.

With overlapping messages the setting now stays on until the last timer, and a run of quick refreshes keeps the message up throughout. If no activity is attached when that last timer fires, the reset is skipped, and no earlier timer will have done it. resetBanner remains the method that does the reset. A test should pin the 0 and 1500 ms case: sorted text still there after 2000 ms, pull-down text after 3500 ms, plus the single refresh. The class comment should also mention the fresh wait.

@@ -3,7 +3,7 @@
  * pending. finishRefresh re-enables swiping and stops refreshing; when the persisted banner
  * setting is on and a refresh was pending, it also shows a sorted message. A timer resets that
  * message 2000 ms later on the UI thread, turning the banner setting off and restoring the
- * pull-down text.
+ * pull-down text. A newer sorted message starts the 2000 ms afresh.
  */
 package zenralio.activity.portfolio;
 
@@ -26,6 +26,8 @@
   public String bannerText;
   public boolean refreshRequested;
   public boolean pendingRefresh;
+  // Number of sorted messages shown so far; tells a timer whether its message is still the latest.
+  private int sortedMessageCount;
 
   public SortRefreshController(OneWayScrollPaceableRecyclerView recyclerView,
       SwipeRefreshLayout swipeRefreshLayout) {
@@ -74,7 +76,19 @@
     if (isSortRefreshed() && pendingRefresh) {
       bannerText = AndroidResources.getString(R.string.SORT_REFRESHED);
       invalidateBanner();
-      TimerThread.scheduleOnce("hide banner", 2000L, this::resetBannerOnUiThread);
+      sortedMessageCount++;
+      int messageNumber = sortedMessageCount;
+      TimerThread.scheduleOnce("hide banner", 2000L, () -> {
+        Activity activity = getActivity();
+        if (activity != null) {
+          activity.runOnUiThread(() -> {
+            // A newer message has its own timer and must stay up until that one fires.
+            if (messageNumber == sortedMessageCount) {
+              resetBanner();
+            }
+          });
+        }
+      });
     }
 
     stopRefreshing();
